Initialising the preference key list also reads a comma pattern from TextUtils2 that nothing there uses, so a plain list of names depends on an unrelated text helper. Drop that dependency and simplify how the list is set up, keeping its contents and order.

The static block in ViewStateKeys does two things. It assigns TextUtils2.commaPattern to a local called pattern, then assigns keys. The local is never passed to listOf or used in any entry, since every entry is a string literal or a concatenation of two. The read still has an effect, though: reading a static field that is not a compile-time constant initialises the class that declares it. Loading the key names therefore pulls in TextUtils2, and a failure there would also stop this class from initialising. Two imports exist only for that local.

Once the local goes, the static block holds a single assignment to a single field, so I fold it into the declaration of keys. I could delete just the unused line and keep the block, but the declaration and its value would stay apart for no reason. I could also pull the repeated _landscape and _split suffixes into constants or build the pairs in a helper. That would touch many entries of a list whose spelling and order matter, and the literals are easy to search for as they stand. The explanation of suffixes and grouping moves into the Javadoc on keys, because it describes the field and would otherwise lose its place.

The first two entries show that the result holds. Today keys.get(0) is uiSettings_navigationMode and keys.get(1) is uiSettings_navigationMode_landscape; afterwards both calls return the same strings, and the last entry is still theme_colorPrimaryDark. What differs is that reading keys currently initialises TextUtils2 first, while afterwards it does not. If some other code happens to rely on that early initialisation, it would now occur at its own first use; I consider such reliance unlikely, but it still has to be checked.

The field stays public, static and final with type List<String>, so UISavePresetPreference, which takes it as an Iterable, needs no change. It is still the fixed-size list that listOf returns over the array, so add and remove keep throwing. A test should pin the full sequence of names, since these are preference keys and a lost or respelled one would probably go unnoticed when a preset is saved.

@@ -8,10 +8,6 @@
  */
 package settings;
 
-import kotlin.text.Regex;
-
-import app.helpers.TextUtils2;
-
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,17 +16,14 @@
     /**
      * Kotlin's listOf over an array gives a fixed-size list backed by that array, so add or remove
      * on it throws UnsupportedOperationException.
+     * <p>
+     * Suffixes are appended by constant concatenation, which the compiler folds, so
+     * albumListState_viewMode plus _landscape becomes the literal
+     * albumListState_viewMode_landscape. Entries are grouped by screen, list keys followed by
+     * their filtered variants where one exists, then the now-playing, queue and bookmark keys,
+     * then the view-select, library tab, dynamic theme and theme keys.
      */
-    public static final List<String> keys;
-
-    static {
-        Regex pattern = TextUtils2.commaPattern;
-        // Suffixes are appended by constant concatenation, which the compiler folds, so
-        // albumListState_viewMode plus _landscape becomes the literal
-        // albumListState_viewMode_landscape. Entries are grouped by screen, list keys followed by
-        // their filtered variants where one exists, then the now-playing, queue and bookmark keys,
-        // then the view-select, library tab, dynamic theme and theme keys.
-        keys = CollectionsKt
+    public static final List<String> keys = CollectionsKt
                 .listOf(new String[] { "uiSettings_navigationMode", "uiSettings_navigationMode" + "_landscape", "zenneTraState_viewGridSize", (
                         "zenneTraState_viewGridSize" + "_landscape"), "zenneTraState_viewMode", "zenneTraState_viewMode" + "_landscape",
                     "filteredZenneTraState_viewGridSize", "filteredZenneTraState_viewGridSize" + "_landscape",
@@ -58,5 +51,4 @@
                     "viewSelectState_norroLix", "viewSelectState_yearNorroLix", "libraryTab_showSearch", "dynamicTheme_applyToAccent",
                     "dynamicTheme_applyToPrimary", "dynamicTheme_applyToPrimaryDark", "dynamicTheme_details", "dynamicTheme_grid", "dynamicTheme_main",
                     "dynamicTheme_playing", "theme_baseStyle", "theme_colorAccent", "theme_colorPrimary", "theme_colorPrimaryDark" });
-    }
 }
